The two message recall checks each repeat the same age test and the same refusal of non-positive creation times, differing only in their time limit. Keep that rule in one place so the two cannot drift apart. The five-minute and three-minute results must stay as they are.

Both canRecallMessage and isMessageRecallable do the same thing. They return false when createTime is zero or negative, and otherwise compare System.currentTimeMillis() minus createTime with a limit, inclusively. The only real difference is the number, 300000L in one and 180000L in the other. With the rule written out twice, a later adjustment to how age is measured or to which times are refused can easily reach one method and miss the other.

I want a private static helper that takes the creation time and the window length and holds the guard and the comparison, with each method passing its own limit. The tempting alternative is to have one method call the other or to merge them, but the limits differ, so that would change what one of them answers. Whether the two windows are meant to differ is a product question that this cleanup should not settle. Both names and signatures stay, and each limit stays in the method whose comment describes it, so those comments remain true.

For a createTime of 0, both methods return false today, and both still do through the shared guard. For a message that is 240000 ms old, canRecallMessage returns true because 240000 is within 300000, while isMessageRecallable returns false because it exceeds 180000. The helper gives the same two answers. A creation time slightly in the future yields a negative age and so counts as recallable now; I keep that and state it in the helper's comment, since it is easy to overlook. The guard has to stay ahead of the subtraction, because an extremely negative createTime could overflow it and look recent.

A test should pin down zero and negative times as refused by both, a fresh message as accepted by both, and an age of about four minutes as the case that separates them. The clock is read directly, so checks at exactly the limit would be fragile; ages comfortably on either side are safer. Both methods are private, so a test probably has to reach them by reflection.

@@ -62,10 +62,7 @@
      * Five-minute (300000 ms) recall window, inclusive; a non-positive creation time is refused.
      */
     private static boolean canRecallMessage(long createTime) {
-        if (createTime <= 0) {
-            return false;
-        }
-        return System.currentTimeMillis() - createTime <= 300000L;
+        return isWithinRecallWindow(createTime, 300000L);
     }
 
     /**
@@ -188,10 +185,18 @@
      * Three-minute (180000 ms) recall window, inclusive.
      */
     private static boolean isMessageRecallable(long createTime) {
+        return isWithinRecallWindow(createTime, 180000L);
+    }
+
+    /**
+     * The window is inclusive. A non-positive creation time is always outside it, and one in the
+     * future counts as inside.
+     */
+    private static boolean isWithinRecallWindow(long createTime, long windowMillis) {
         if (createTime <= 0) {
             return false;
         }
-        return System.currentTimeMillis() - createTime <= 180000L;
+        return System.currentTimeMillis() - createTime <= windowMillis;
     }
 
     /**
